The map search view model sends six independent requests, but every failure arrives in the same error holder as just a code and a message. A screen that loads provinces, house types and a search together therefore cannot tell which of them failed, and can only repeat everything or leave part of the screen empty. The screen should be able to observe which loads are currently failed, and to send exactly those again with their original arguments. A failure of a call that a newer one has replaced must not count. Existing calls, results and error reporting stay as they are.

Each of the six get methods subscribes its own CommonSubscriber, and each _onError does the same four things: it creates a BaseException, copies code and message into it, and assigns it to error.value. Nothing in that object records which method was running. The success side is different, because each _onNext writes to its own field, such as CityBeans or ProvinceBeans. The information about the source therefore exists inside the subscriber and is lost only on the failure path.

This matters because the calls are independent of each other. NearbyMapActivity calls all six methods on this model, so several of them can be in flight together. When one fails, the activity receives an error that it cannot assign to a part of the screen. Its only general remedy is to send every request again, including the ones that have already succeeded.

Suppose the screen calls getprovince and getcity with id 3, and the city request fails with code 500 and the message "timeout". With the present lines, error.value receives a BaseException with code 500 and msg "timeout", and CityBeans is not assigned. If the province request had failed in the same way instead, the observer would receive an object with the same two values. With the new lines, error.value receives the same code and message, but FailedLoads also holds a set containing only Load.CITIES. A call to retryFailed then runs getcity with the new context and id 3.

The smallest alternative is to put a request name into BaseException. I decide against that for two reasons. BaseException is declared outside this class and is probably shared with other view models, and a label alone would not be enough to send the request again. The screen would still have to remember the arguments of every call, which for getSearch means eleven values besides the context. The view model receives those arguments anyway, so it is the right place to keep them.

I therefore describe each call with a small private class, LoadCall, which pairs a Load constant with a resend function. The constant is the public part, because an observer has to compare against it, while the function stays private. Each get method creates its LoadCall through beginLoad just before it subscribes, and its _onError passes that object to failLoad. With that, the four repeated lines move into one place, and the comment that describes the repetition is no longer true, so it goes as well.

The resend function must not capture the context. A view model normally outlives the activity that uses it, so a stored function that held the activity would keep it in memory after a rotation. For this reason resend takes a Context parameter, and retryFailed passes in the one it is given. I also create the function in the method body and not inside the anonymous CommonSubscriber. A function created inside that object could hold a reference to the subscriber, which is itself constructed with the context.

Overlapping calls of the same method need a rule. Take getcity with id 3 followed by getcity with id 7, where the call for 7 succeeds and the call for 3 fails afterwards. If any failure counted, FailedLoads would contain CITIES, and a retry would overwrite the cities of 7 with the cities of 3. I avoid this by remembering the latest LoadCall for each Load and comparing by identity in failLoad. In this example the late failure still reaches error, as it does today, but FailedLoads does not change and a retry sends nothing.

The failed state also has to end at some point. I clear the entry when a new call of the same load begins, not when it succeeds. This keeps the success callbacks untouched, and it means that a second tap on a retry button does not send a request that is already running. If the new call fails too, failLoad puts the entry back. The meaning of FailedLoads is then simple: the latest call of this load has failed and nothing has been sent since.

The order inside failLoad is deliberate. It updates FailedLoads first and assigns error.value afterwards, so an observer of error can already read which loads are failed. In the opposite order, an error observer that called retryFailed at once would miss the failure that had just triggered it. The observer of error still gets one BaseException per failure with the same code and message.

In retryFailed I copy the failed calls into a list before the loop. Each resend goes through the ordinary get method, which calls beginLoad, which removes its own entry from failedCalls. Iterating over the live map while that happens would risk a ConcurrentModificationException. With two failed loads, an observer of FailedLoads sees the set shrink in two steps until it is empty. Because the ordinary method runs again, a repeated search also keeps the true argument that its subscriber passes to CommonSubscriber.

Threading needs some care, because assigning value on a MutableLiveData is allowed only on the main thread. The failure path already assigns error.value, so failLoad adds no new restriction there. The new case is beginLoad, which runs on the thread of the caller. It assigns FailedLoads.value only if it really removed an entry, so a first call touches no LiveData. The activity probably makes all its calls from the main thread in any case.

A null context still fails at context!! with a NullPointerException in each of these methods. The one difference is that beginLoad has run by then, so the call that was never subscribed counts as the latest one and an older failure entry is cleared. I accept that, because passing null is a programming error that surfaces immediately. For retryFailed I declare the context as non-null, since there is no existing caller whose type I would have to match.

One limit remains, and the caller has to know it. The retry repeats the arguments as they were, and the view model does not link cities to areas. If getArea fails for one city and the user then moves to another province, AREAS stays in FailedLoads until getArea is called again. A screen in that position should call getArea with its new id and not rely on retryFailed. Guessing at such links here would take a decision away from the caller that the model currently leaves to it.

A test should pin down the code and message that reach error after a failure, together with the contents of FailedLoads at that moment. It should check that retryFailed repeats a failed search with the same page and filters, including null values for house_area, money_di and money_gao, and sends nothing for loads that have not failed. The overlapping case with ids 3 and 7 deserves its own test, as does a retry that fails again. How the service is replaced in a test still has to be checked, because the methods call api.createService() directly.

@@ -1,11 +1,12 @@
 /*
  * Loads lookup data and filtered listings for a map-based search screen, and publishes each result
- * through its own MutableLiveData field. Every public method takes the same path: it builds a
+ * through its own MutableLiveData field. Every get method takes the same path: it builds a
  * request from api.createService(), runs it through RxUtil.rxSchedulerHelper() and
  * RxUtil.handleResult(), subscribes a CommonSubscriber, and registers the subscription with
  * addSubscribe from BaseModel. A success overwrites one field. Every failure goes to the inherited
- * error holder as a BaseException, so an observer of error cannot tell which request failed. The
- * calls are independent, and if one method is called twice, the response that arrives last wins.
+ * error holder as a BaseException, which does not say which request failed; FailedLoads does, and
+ * retryFailed sends those requests again. The calls are independent, and if one method is called
+ * twice, the response that arrives last wins, but only the latest call counts for FailedLoads.
  */
 package com.example.spiderrental.ViewModel
 
@@ -43,12 +44,82 @@
     var CityBeans = MutableLiveData<List<CityBean>>()
     var AreaBeans = MutableLiveData<List<CityBean>>()
 
+    /**
+     * One constant for each get method, so that a failure can be traced to the call behind it.
+     */
+    enum class Load {
+        /** getAreaBean */
+        REGION_AREAS,
+        /** getAllHouseType */
+        HOUSE_TYPES,
+        /** getSearch */
+        SEARCH,
+        /** getprovince */
+        PROVINCES,
+        /** getcity */
+        CITIES,
+        /** getArea */
+        AREAS
+    }
+
+    /**
+     * resend repeats a call with the arguments it was made with. The Context is a parameter and
+     * must not be captured, because a stored call would otherwise keep an old screen alive.
+     */
+    private class LoadCall(val load: Load, val resend: (Context) -> Unit)
+
+    /**
+     * The loads whose latest call has failed and has not been sent again since. It has no value
+     * until the first failure, and it is updated before error, so an observer of error can read it.
+     */
+    var FailedLoads = MutableLiveData<Set<Load>>()
+    private val latestCalls = HashMap<Load, LoadCall>()
+    private val failedCalls = LinkedHashMap<Load, LoadCall>()
+
+    /**
+     * Sends every load in FailedLoads again with its original arguments, and does nothing if no
+     * load has failed. A caller that wants other arguments calls the get method itself.
+     */
+    fun retryFailed(context: Context) {
+        // Copied first, because each resend removes its own entry from failedCalls.
+        val calls = failedCalls.values.toList()
+        for (loadCall in calls) {
+            loadCall.resend(context)
+        }
+    }
+
+    /**
+     * Makes this the latest call of its load and clears an earlier failure of the same load.
+     */
+    private fun beginLoad(load: Load, resend: (Context) -> Unit): LoadCall {
+        val loadCall = LoadCall(load, resend)
+        latestCalls[load] = loadCall
+        if (failedCalls.remove(load) != null) {
+            FailedLoads.value = failedCalls.keys.toSet()
+        }
+        return loadCall
+    }
+
+    private fun failLoad(loadCall: LoadCall, code: Int, message: String) {
+        // A call that a newer one has replaced is still reported through error, but repeating it
+        // would overwrite the newer result, so it does not count as failed.
+        if (latestCalls[loadCall.load] === loadCall) {
+            failedCalls[loadCall.load] = loadCall
+            FailedLoads.value = failedCalls.keys.toSet()
+        }
+        val baseException = BaseException()
+        baseException.code = code
+        baseException.msg = message
+        error.value = baseException
+    }
+
     fun getAreaBean(
         context: Context?, region: String
     ) {
         val flowable = api.createService().getAreaBean(region)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
+        val loadCall = beginLoad(Load.REGION_AREAS) { getAreaBean(it, region) }
         // If the caller passes null, context!! throws NullPointerException, so the request is
         // built but never subscribed, even though the parameter type allows null.
         addSubscribe(flowable.subscribeWith(object : CommonSubscriber<List<AreaBean>>(context!!) {
@@ -59,12 +130,7 @@
             }
 
             override fun _onError(code: Int, message: String) {
-                // Packs the code and message into a fresh BaseException; every method in this
-                // class repeats this pattern.
-                val baseException = BaseException()
-                baseException.code = code
-                baseException.msg = message
-                error.value = baseException
+                failLoad(loadCall, code, message)
             }
 
         }))
@@ -75,16 +141,14 @@
         val flowable = api.createService().getAllHouseType()
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
+        val loadCall = beginLoad(Load.HOUSE_TYPES) { getAllHouseType(it) }
         addSubscribe(flowable.subscribeWith(object : CommonSubscriber<AllHouseTypeBean>(context!!) {
             override fun _onNext(list: AllHouseTypeBean) {
                 AllHouseTypeBeans.value = list
             }
 
             override fun _onError(code: Int, message: String) {
-                val baseException = BaseException()
-                baseException.code = code
-                baseException.msg = message
-                error.value = baseException
+                failLoad(loadCall, code, message)
             }
 
         }))
@@ -126,6 +190,22 @@
             )
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+        val loadCall = beginLoad(Load.SEARCH) {
+            getSearch(
+                it,
+                page,
+                region,
+                houes_type,
+                apartment,
+                money,
+                houes_ren,
+                dir,
+                house_area,
+                money_di,
+                money_gao,
+                is_personal
+            )
+        }
         // Unlike the other subscribers in this class, this one passes true as the second
         // CommonSubscriber argument.
         addSubscribe(flowable.subscribeWith(object :
@@ -137,10 +217,7 @@
             }
 
             override fun _onError(code: Int, message: String) {
-                val baseException = BaseException()
-                baseException.code = code
-                baseException.msg = message
-                error.value = baseException
+                failLoad(loadCall, code, message)
             }
 
         }))
@@ -149,16 +226,14 @@
         val flowable = api.createService().getprovince()
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
+        val loadCall = beginLoad(Load.PROVINCES) { getprovince(it) }
         addSubscribe(flowable.subscribeWith(object : CommonSubscriber<List<CityBean>>(context!!) {
             override fun _onNext(list: List<CityBean>) {
                 ProvinceBeans.value = list
             }
 
             override fun _onError(code: Int, message: String) {
-                val baseException = BaseException()
-                baseException.code = code
-                baseException.msg = message
-                error.value = baseException
+                failLoad(loadCall, code, message)
             }
 
         }))
@@ -167,16 +242,14 @@
         val flowable = api.createService().getcity(id)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
+        val loadCall = beginLoad(Load.CITIES) { getcity(it, id) }
         addSubscribe(flowable.subscribeWith(object : CommonSubscriber<List<CityBean>>(context!!) {
             override fun _onNext(list: List<CityBean>) {
                 CityBeans.value = list
             }
 
             override fun _onError(code: Int, message: String) {
-                val baseException = BaseException()
-                baseException.code = code
-                baseException.msg = message
-                error.value = baseException
+                failLoad(loadCall, code, message)
             }
 
         }))
@@ -188,16 +261,14 @@
         val flowable = api.createService().getArea(id)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
+        val loadCall = beginLoad(Load.AREAS) { getArea(it, id) }
         addSubscribe(flowable.subscribeWith(object : CommonSubscriber<List<CityBean>>(context!!) {
             override fun _onNext(list: List<CityBean>) {
                 AreaBeans.value = list
             }
 
             override fun _onError(code: Int, message: String) {
-                val baseException = BaseException()
-                baseException.code = code
-                baseException.msg = message
-                error.value = baseException
+                failLoad(loadCall, code, message)
             }
 
         }))
